The XOR and IV helpers in CipherUtils only accept whole arrays. Code that walks a message block by block, or receives an IV inside a longer buffer, must first copy each piece into an array of exactly the right size. We want both kinds of helper to work also on a stretch of a larger buffer, given by position and length. A stretch that does not fit its buffer must be refused with IllegalArgumentException before anything is written, and overlapping stretches of one byte array must still XOR correctly. Existing whole-array calls must keep their results and exceptions.

The XOR helpers here work on one shape of input only: two sequences of identical length, processed from index 0 to the end. Both in-place forms throw "block size mismatch" when the lengths differ, and then loop over target.length. That suits a pair of subkeys, but not a block that sits in the middle of a message. The IV helpers have the same limit, because createIv hands the complete array to IvParameterSpec and createAesIv insists that the array is exactly one AES block.

The cost falls on whoever holds a larger buffer. To XOR the second block of a message they have to allocate a block, copy the bytes out, call the helper and copy the result back. To use an IV that arrives in front of its payload they have to slice it off first. I know that SimpleCMacBuilder already XORs its working buffers with the subkeys and the running MAC, so chained block work is a real use of this class, though whether it would gain from regions still has to be checked there.

A small example shows the gap. Take a target of {0x01, 0x02, 0x0F, 0xF0} and a mask of {0xFF, 0xFF}, with the wish to mask only the last two bytes. At present the lengths are 4 and 2, so the call throws and nothing can be done without a copy. With a target offset of 2, a mask offset of 0 and a length of 2, the new form leaves {0x01, 0x02, 0xF0, 0x0F} in the same array.

One tempting route is to relax the length check in the existing methods, so that a shorter mask applies to the front of the target. I reject that. The exact match is a useful guard for whole blocks, and loosening it turns a caller's mistake into a silently wrong result. The strict two-argument forms therefore stay strict, and the region forms are separate overloads where the caller states the offsets and the length outright.

Another route is to wrap slices in ByteBuffer. That would bring a second buffer abstraction into a class that already speaks byte[] and IBytes, and callers would have to build wrappers for every block. Offsets and a length are how Cipher.doFinal and IvParameterSpec describe regions in the platform itself, so the parameters read naturally beside those calls.

I want a single loop per source type, not a whole-array loop next to a region loop. So the two-argument doXorInline methods keep their checks and then pass offsets of 0 and target.length to the region form. By then the lengths are known to be equal, so the region checks cannot fail for such a call, and the same bytes come out. The message for unequal lengths is still raised first, so existing callers get the same exception as before.

The bounds check deserves care, since the obvious comparison of offset plus length against the array size can wrap around. With 16 bytes available, an offset of Integer.MAX_VALUE and a length of 1, the sum becomes negative and would pass. I compare offset against available minus length instead: 15 is smaller than the offset, so the call is refused. Negative offsets and negative lengths are refused separately, which also keeps the subtraction itself from overflowing.

Both regions are checked before the first byte is written. Without that, a source that is too short would fail with an index exception halfway through and leave the target partly changed, which is the very thing the comment on the byte[] form promises not to happen. A length of 0 is accepted and does nothing, and an offset equal to the array length is fine in that case, as with the usual platform methods.

Regions bring in a case that equal whole arrays never had: source and target may be the same array with a shift between them. Take {1, 2, 4} with a target offset of 1, a source offset of 0 and a length of 2. The right answer uses the original bytes and gives {1, 3, 6}. A plain forward loop changes index 1 to 3 first and then reads that 3 as the source for index 2, giving {1, 3, 7}.

To get this right without a temporary array I choose the direction of the loop. When the target starts after the source, the byte[] form runs from the end, so each source byte is read before it is overwritten; otherwise it runs forward, which is safe for the opposite shift. When both offsets are equal, each step reads and writes one index, so direction does not matter and whole-array calls keep running forward. Copying the source whenever the arrays are identical would also work, but would bring back the allocation I am trying to spare callers.

The IBytes form runs forward only. An IBytes gives me length() and get(i) and nothing about its backing storage, so I cannot tell whether it is a view of the target, nor how its indexes would map. The promise about overlap is therefore limited to byte arrays, and the comment on the byte[] form is where it is stated.

doXor gets a region form as well, returning a new array that holds just the XORed block. Here Arrays.copyOfRange has a trap: an end index past the array is padded with zeros and not refused. For a 4-byte array, offset 3 and length 2, it would hand back one real byte and one zero. The explicit region check in front of it rejects that input, since 3 is greater than 2, and also stops a negative length before any allocation.

For the IV, createIv gains an offset and a length, and the existing form passes 0 and iv.length after its own null checks. IvParameterSpec copies the bytes it is given in either constructor, so the parameters are the same as today and later changes to the buffer do not reach them. The AES variant takes only an offset, because its length is always the AES block size; letting callers pass another would only invite an error. The existing createAesIv keeps its exact size check. AesDataCrypto and DefaultCsl2Aes128CryptoCodecFactory call createZeroedAesIv, which takes no array at all, so nothing changes in how they call this class.

Tests should pin down the masked-tail example, the untouched bytes around the region, and the overlap example in both directions. They should also cover refusal of negative values, of an end one past the array, and of the Integer.MAX_VALUE offset, each with the target unchanged afterwards. For the IV, the parameters built from a block at offset 3 of a longer buffer should encode the same as those built from a 16-byte copy of it. Finally, a whole-array call with unequal lengths should still report "block size mismatch".

@@ -1,7 +1,8 @@
 /*
  * Low-level cipher helpers: byte-wise XOR of equal-length blocks, AlgorithmParameters holding an
  * IV, encryption of one zero block with a given key, and Cipher creation from names built by
- * CipherConstants. Each XOR helper either changes its target in place or works on a clone.
+ * CipherConstants. Each XOR helper either changes its target in place or works on a copy. The XOR
+ * and IV helpers take whole arrays, or regions of larger buffers given by offset and length.
  * CMacSupport uses the in-place form and encryptZeroBlock. Every getInstance call here uses the
  * JCA default provider order, so a provider inserted first, such as Bouncy Castle through
  * BouncyCastleUtils, is tried first.
@@ -29,11 +30,21 @@
 
     // --------------------------------------------------------------------------------
 
+        private static void assertRegion(final int available, final int offset, final int length)
+        throws IllegalArgumentException {
+
+        // Subtracts instead of adding, so a huge offset cannot wrap around and pass.
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IllegalArgumentException("region out of bounds");
+        }
+    }
+
+    // --------------------------------------------------------------------------------
+
         public static void doXorInline(final byte[] target, final IBytes toXor)
         throws IllegalArgumentException {
 
-        // Reads toXor only through length() and get(i). The lengths must match exactly, with no
-        // truncation or padding.
+        // The lengths must match exactly, with no truncation or padding.
         ArgUtils.assertNotNull(target);
         ArgUtils.assertNotNull(toXor);
 
@@ -41,9 +52,23 @@
             throw new IllegalArgumentException("block size mismatch");
         }
 
+        CipherUtils.doXorInline(target, 0, toXor, 0, target.length);
+    }
+
+        public static void doXorInline(final byte[] target, final int targetOffset,
+                                       final IBytes toXor, final int toXorOffset,
+                                       final int length)
+        throws IllegalArgumentException {
+
+        // Reads toXor only through length() and get(i).
+        ArgUtils.assertNotNull(target);
+        ArgUtils.assertNotNull(toXor);
+        CipherUtils.assertRegion(target.length, targetOffset, length);
+        CipherUtils.assertRegion(toXor.length(), toXorOffset, length);
+
         // XOR writes into target, so {0x0F, 0xF0} XORed with {0xFF, 0xFF} becomes {0xF0, 0x0F}.
-        for (int i = 0; i < target.length; i++) {
-            target[i] ^= toXor.get(i);
+        for (int i = 0; i < length; i++) {
+            target[targetOffset + i] ^= toXor.get(toXorOffset + i);
         }
     }
 
@@ -59,8 +84,29 @@
             throw new IllegalArgumentException("block size mismatch");
         }
 
-        for (int i = 0; i < target.length; i++) {
-            target[i] ^= toXor[i];
+        CipherUtils.doXorInline(target, 0, toXor, 0, target.length);
+    }
+
+        public static void doXorInline(final byte[] target, final int targetOffset,
+                                       final byte[] toXor, final int toXorOffset,
+                                       final int length)
+        throws IllegalArgumentException {
+
+        ArgUtils.assertNotNull(target);
+        ArgUtils.assertNotNull(toXor);
+        CipherUtils.assertRegion(target.length, targetOffset, length);
+        CipherUtils.assertRegion(toXor.length, toXorOffset, length);
+
+        // Both regions may overlap in one array. The direction is chosen so that every source byte
+        // is read before it is overwritten.
+        if (targetOffset > toXorOffset) {
+            for (int i = length - 1; i >= 0; i--) {
+                target[targetOffset + i] ^= toXor[toXorOffset + i];
+            }
+        } else {
+            for (int i = 0; i < length; i++) {
+                target[targetOffset + i] ^= toXor[toXorOffset + i];
+            }
         }
     }
 
@@ -76,6 +122,20 @@
         return retVal;
     }
 
+        public static byte[] doXor(final byte[] arr, final int arrOffset,
+                                   final byte[] toXor, final int toXorOffset,
+                                   final int length)
+        throws IllegalArgumentException {
+
+        ArgUtils.assertNotNull(arr);
+        // copyOfRange would pad a region running past the end with zeros, so it is checked first.
+        CipherUtils.assertRegion(arr.length, arrOffset, length);
+
+        final byte[] retVal = Arrays.copyOfRange(arr, arrOffset, arrOffset + length);
+        CipherUtils.doXorInline(retVal, 0, toXor, toXorOffset, length);
+        return retVal;
+    }
+
     // --------------------------------------------------------------------------------
 
         public static AlgorithmParameters createAesIv(byte[] iv)
@@ -88,6 +148,15 @@
         return CipherUtils.createIv(CipherConstants.ALGORITHM_NAME_AES, iv);
     }
 
+        public static AlgorithmParameters createAesIv(byte[] buf, int offset)
+        throws IllegalArgumentException,
+               NoSuchAlgorithmException, InvalidParameterSpecException {
+
+        // Takes one AES block starting at offset. Bytes around it are ignored.
+        return CipherUtils.createIv(CipherConstants.ALGORITHM_NAME_AES, buf, offset,
+                                    CipherConstants.BLOCK_SIZE_BYTES_AES);
+    }
+
         public static AlgorithmParameters createIv(String algorithmName, byte[] iv)
         throws IllegalArgumentException,
                NoSuchAlgorithmException, InvalidParameterSpecException {
@@ -95,10 +164,21 @@
         ArgUtils.assertNotNull(algorithmName);
         ArgUtils.assertNotNull(iv);
 
-        // Throws NoSuchAlgorithmException when no provider supplies parameters for that name. The
-        // IV length itself is not checked here.
+        return CipherUtils.createIv(algorithmName, iv, 0, iv.length);
+    }
+
+        public static AlgorithmParameters createIv(String algorithmName, byte[] buf, int offset, int length)
+        throws IllegalArgumentException,
+               NoSuchAlgorithmException, InvalidParameterSpecException {
+
+        ArgUtils.assertNotNull(algorithmName);
+        ArgUtils.assertNotNull(buf);
+        CipherUtils.assertRegion(buf.length, offset, length);
+
+        // Throws NoSuchAlgorithmException when no provider supplies parameters for that name.
+        // Whether the IV length suits the algorithm is not checked here.
         final AlgorithmParameters retVal = AlgorithmParameters.getInstance(algorithmName);
-        retVal.init(new IvParameterSpec(iv));
+        retVal.init(new IvParameterSpec(buf, offset, length));
         return retVal;
     }
 
